A long press on an unread flash photo opens the clear picture, but lifting the finger has no effect. The picture stays open until the countdown runs out, and pressing again in the meantime starts the viewing over and reports the photo a second time. A row that is rebound or leaves the screen can also keep its countdown running. The picture should be open only while it is held. Release, the end of the count, a rebind or leaving the screen should each end the viewing for good, leaving the photo read. Other photos should behave as today.

The comment at the start of onItemLongClick says that the clear image shows while the finger is down, but nothing in the code makes that true. The long press uncovers the picture and starts the count, and the only thing that ends the viewing is onProgress receiving a value of zero or below. No code in that path looks at touch events, so the release of the finger goes unnoticed.

Take a VIP user, who gets a count of 6 seconds, and suppose the finger lifts after 1 second. Under the present lines item.reading is still false at that moment and the picture stays open for about 5 more seconds. Only when the count reaches zero does onProgress set item.reading and post the rebind. With the new lines, the ACTION_UP event reaches closeViewing, which sets item.reading to true, stops the count and rebinds the row, so the picture closes at about 1 second.

The second problem follows from the first. The long-click listener stays on itemView while the count runs, so a user without VIP can lift the finger after 1 of the 2 seconds and press again. Today onItemLongClick then runs from the top, starts the countdown anew and calls onReadBurn a second time with the same userPhotoId. With the new lines the first release has already marked the item read, so a second long press returns before it uncovers or reports anything, even if it arrives before the row has been rebound.

The underlying cause is that no object represents a viewing in progress. Its state is spread over a running countdown widget, an anonymous listener and a flag that is set only at the end. I want one small record, FlashViewing, that holds the row and the item, and one nullable field, viewing, that points to the current one. Every way of ending a viewing can then go through the same function, and an event that comes late can be recognised because its record is no longer the current one.

I split the ending into two steps. settleViewing clears the field, marks the item read, removes the touch listener, and hides and stops the countdown. closeViewing calls settleViewing and then asks for the row to be rebound. The split matters because a rebind request is legal from a touch event or a posted runnable, but not while RecyclerView is computing a layout, and binding happens in exactly that phase. bindItem therefore uses only settleViewing and then goes on to draw the row itself.

For the release I attach a touch listener to itemView only while a viewing is open. The long press fires on itemView because that view is handling the gesture, so the same view also receives the matching ACTION_UP or ACTION_CANCEL. The listener always returns false, so normal touch handling continues and the pressed state is cleaned up as usual. I prefer this to a permanent listener set in bindItem, which would have to be reset for every photo type although only one type needs it.

A finger that rests on the screen drifts a little, and the RecyclerView would take over the gesture as a scroll once the drift is large enough. The row would then get ACTION_CANCEL and the picture would close although the user is still holding it. watchRelease therefore asks the parent not to intercept for the rest of this gesture. The framework clears that request at the next ACTION_DOWN, so swiping works again straight afterwards.

The end of the count keeps its present shape. onProgress still reacts to values of zero or below and still posts its work, so that the row is not rebound from inside the widget's own callback. The difference is that item.reading is now set in the posted step together with everything else. Nothing can slip in between, because a bind of that item in the gap ends the viewing itself. If onProgress reports zero more than once, the second posted call finds that the record is no longer current and does nothing.

Rebinding during a viewing needs its own rule. If the data set is refreshed while the picture is open, bindItem may be called for the same row with another item, or for the same item in another row. I check both identities at the top of bindItem and settle the viewing before anything else runs. The branch on item.reading then already sees true and draws the read notice. Without this check the row would come back unread, and the photo could be opened again.

Once settleViewing is responsible for the countdown widget, the read branch no longer has to hide and stop it. Those lines exist in case a recycled view last ran a count, and they help only when the next item happens to be a read flash photo. A view that moved on to any other photo was not stopped there. Stopping the count at the moment the viewing ends covers every kind of item, so I take the special case out of the read branch.

A row can also leave the window without being rebound, for example when the activity changes the page from code. RecyclerView may keep such a holder in its cache and show it again without calling convert. If I only stopped the count there, the row could come back with the clear picture and no countdown. onViewDetachedFromWindow therefore calls bindItem directly on that holder. This settles the viewing and draws the read state, and it avoids a notify call during layout.

One consequence is deliberate: a very short hold uses up the photo. onReadBurn fires when the count starts, so the photo has already been reported by the time the finger lifts. Leaving the item unread after an early release would make the row contradict that report. A long press that comes from an accessibility service has no touch events at all, and in that case the count simply runs to its end as it does now.

UserAlbumGalleryActivity constructs the adapter from a list and a trailing lambda, and that keeps compiling because the constructor is untouched. The lambda is now called at most once per viewing of a photo. What the activity does inside it still has to be checked in one respect: if it rebinds the row at once, the viewing ends immediately. The parameters adapter and view of onItemLongClick disappear, which is safe because the function is private and its only use is the listener in bindItem.

A test should press an unread flash photo, send ACTION_UP before the count ends, and assert that item.reading is true, that the row shows the read notice and that onReadBurn ran once. Further cases should cover a second long press on the same photo, a hold until the count reaches zero, a rebind during the hold, and a row detached during the hold. One more case should move the finger slightly and expect the picture to stay open. It is also worth checking by hand that stop on the countdown widget is harmless when the count has already finished, which is probably so, because the read branch already calls it after a completed count.

@@ -4,12 +4,14 @@
  * blurred flash photo or a blurred red-packet photo. bindItem first resets every overlay and the
  * long-press listener, then turns on only what the case needs. A long press on an unread flash
  * photo runs onItemLongClick, which shows the clear image during a countdown (6 seconds for VIP
- * users, 2 otherwise) and reports the photo id through onReadBurn. When the count ends, it marks
- * the item read and rebinds its row.
+ * users, 2 otherwise) and reports the photo id through onReadBurn. The viewing lasts only while
+ * the finger is down: release, the end of the count, a rebind or the row leaving the window each
+ * end it, and every one of them leaves the item read.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,17 @@
 ) {
 
     /**
+     * One flash photo that is being held open, with the row that shows it.
+     */
+    private class FlashViewing(val holder: BaseViewHolder, val item: UserAlbumBean)
+
+    /**
+     * The viewing in progress, or null. There is at most one, because starting another closes the
+     * one before it.
+     */
+    private var viewing: FlashViewing? = null
+
+    /**
      * addChildClickViewIds routes taps on these views to the adapter's item-child-click listener,
      * for example a tap on the wallet overlay of a red-packet photo that is still blurred.
      */
@@ -45,8 +58,22 @@
         bindItem(holder, item)
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may come back from the cache without a bind, so the read state is drawn
+        // here. Notifying the adapter instead is not allowed, as this can run during a layout.
+        val current = viewing ?: return
+        if (current.holder === holder) bindItem(holder, current.item)
+    }
+
     @SuppressLint("SetTextI18n")
     protected open fun bindItem(holder: BaseViewHolder, item: UserAlbumBean) {
+        // A bind that reaches the row or the photo of the viewing in progress ends that viewing
+        // first, so the branches below already find the item read and the countdown stopped.
+        viewing?.let {
+            if (it.holder === holder || it.item === item) settleViewing(it)
+        }
+
         // Rows are recycled, so every overlay is hidden and any long-press listener is cleared
         // before each bind; without this, a clear photo could keep the blur or countdown of the
         // item last bound to this view.
@@ -71,13 +98,10 @@
                     holder.getView<ImageView>(R.id.iv_photo)
                         .loadBlurImage(item.photoUrl, sampling = 20)
                     holder.setGone(R.id.view_blur, false)
-                    // A read flash photo stays blurred with the read notice shown; the countdown
-                    // is hidden and stopped in case this recycled view last ran one.
+                    // A read flash photo stays blurred with the read notice shown. Its countdown
+                    // needs no care here, because settleViewing stops it when a viewing ends.
                     if (item.reading) {
                         holder.setGone(R.id.ll_flash_photo, false)
-                        val countDownView = holder.getView<CircleCountDownView>(R.id.time_down_count)
-                        countDownView.visibility = View.INVISIBLE
-                        countDownView.stop()
                         //已经读过，不能再长按
                         holder.itemView.setOnLongClickListener { true  }
                     } else {
@@ -94,7 +118,7 @@
                         }
                         // Returning true consumes the long press, so no normal click follows it.
                         holder.itemView.setOnLongClickListener {
-                            onItemLongClick(holder, item, this, it); true
+                            onItemLongClick(holder, item); true
                         }
                     }
                 }
@@ -118,13 +142,17 @@
     }
 
     /**
-     * 长按开始倒计时
-     */
-    private fun onItemLongClick(
-        holder: BaseViewHolder,
-        item: UserAlbumBean,
-        adapter: UserAlbumGalleryAdapter,
-        view: View) {
+     * 长按开始倒计时，松开手指即结束
+     */
+    private fun onItemLongClick(holder: BaseViewHolder, item: UserAlbumBean) {
+        // A photo can be opened once. Closing the previous viewing marks its item read, so a
+        // second press on the same photo stops here, even before its row has been rebound.
+        viewing?.let { closeViewing(it) }
+        if (item.reading) return
+        val current = FlashViewing(holder, item)
+        viewing = current
+        watchRelease(current)
+
         // Undoes the blur from bindItem in place, without a rebind, so the clear image shows while
         // the finger is down.
         holder.setGone(R.id.flash_view, true)
@@ -136,25 +164,11 @@
         countDownView.setCountdownProgressListener(object :
             CircleCountDownView.OnCountdownProgressListener {
             override fun onProgress(what: Int) {
-                // At zero or below the item is marked read, so the next bind takes the read
-                // branch; the rebind is posted so it runs after this progress callback has
-                // returned.
+                // At zero or below the viewing is over. Closing it is posted, so that it runs
+                // after this progress callback has returned.
                 if (what <= 0) {
-                    item.reading = true
-                    //将当前元素修改掉，使用最新闪照图片
-                    countDownView.post {
-                        refreshItem(adapter, item)
-                    }
-
-                }
-            }
-
-            private fun refreshItem(adapter: UserAlbumGalleryAdapter, item: UserAlbumBean) {
-                // The position is looked up again at the end, because the item may have moved
-                // since the press. A lookup that finds nothing returns -1, and then no row is
-                // refreshed.
-                val position = adapter.getItemPosition(item)
-                if (position != -1) adapter.notifyItemChanged(position)
+                    countDownView.post { closeViewing(current) }
+                }
             }
         })
         countDownView.start()
@@ -162,4 +176,47 @@
         onReadBurn(item.userPhotoId)
     }
 
+    /**
+     * Closes the viewing as soon as the finger that opened it is lifted or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchRelease(current: FlashViewing) {
+        val itemView = current.holder.itemView
+        // Without this, a slight drift of the finger would become a scroll and cancel the hold.
+        // The request lapses by itself at the next touch down.
+        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closeViewing(current)
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the viewing and rebinds its row. Must not be called while a layout is running.
+     */
+    private fun closeViewing(ended: FlashViewing) {
+        if (!settleViewing(ended)) return
+        // The position is looked up only now, because the item may have moved since the press. A
+        // lookup that finds nothing returns -1, and then no row is refreshed.
+        val position = getItemPosition(ended.item)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the item read and stops the countdown, without a rebind. Returns false, and does
+     * nothing, when this viewing has already ended.
+     */
+    private fun settleViewing(ended: FlashViewing): Boolean {
+        if (viewing !== ended) return false
+        viewing = null
+        ended.item.reading = true
+        ended.holder.itemView.setOnTouchListener(null)
+        val countDownView = ended.holder.getView<CircleCountDownView>(R.id.time_down_count)
+        countDownView.visibility = View.INVISIBLE
+        countDownView.stop()
+        return true
+    }
+
 }
